The statistics screen for a location shows the year's highest and lowest tides and the spring and neap pairs, but there is no way to get those figures out of the app. Someone planning a trip or comparing sites has to copy them by hand. Add a share action to the statistics toolbar that sends the same figures as plain text to any app that accepts it. The text should cover the location name, its coordinates and each year the screen shows, with no second year unless the screen shows one.

Today the fragment builds its view once in onCreateView. It sets the toolbar title to the location name plus " Statistics", fills in latitude and longitude, and writes the first statistic's year, extremes and spring and neap pairs through setEvent and setEventPair. It fills the second year only when the statistics list has exactly two entries; otherwise it hides the four year-two tables. The toolbar carries only a navigation icon that pops the back stack. Everything ends up as TextViews, so the figures are visible but cannot be sent anywhere.

The gap is that the toolbar has no action at all, so sharing belongs there. The Toolbar already lives in mToolbar, and the appcompat Toolbar exposes getMenu() and setOnMenuItemClickListener. I can add one menu item in code without a new menu resource and without the host activity needing an options menu. That matters because the host is MainActivity, which holds several fragments, and it probably manages its own menus. Keeping the action inside this fragment's own inflated toolbar keeps it out of the activity's way. The item gets a fixed id held in a private constant, so the click listener can tell it apart from anything added later. It is shown as an action if there is room. Because onCreateView inflates a fresh toolbar each time, for example after returning from the back stack, the item is never added twice.

For the text itself I considered reading back the TextViews the fragment has already filled. That would tie the shared format to view ids and colours and would need its own year-two check anyway. It is cleaner to build the text from the model, the way the screen does. Each event goes through the same getFormattedHeightAndDateTime call with the same dateTimeFormatter, so a shared time reads exactly like the one on screen, with unpadded day, short month, two-digit year and 24-hour time. Each pair delta uses the same rule as setEventPair: second height minus first, formatted by Event.getFormattedHeight. So a spring pair of 1.2 then 3.5 gives 2.3 both on screen and in the message, and a falling pair is negative in both.

The year rule has to match the screen, or the message would contain data the user never saw. The screen shows the second year only when size() == 2. So the share method takes two statistics when the size is exactly two and one otherwise. With a single statistic, the message has one year block. With three statistics, the screen still shows only the first year, and the message likewise carries only the first. I keep that rule as it is and do not widen it. Showing more years is a separate question for the layout.

An empty statistics list cannot reach the share method. onCreateView already calls get(0) without a size check, so the view, and with it the share item, never exists in that case. The share code reads the model at tap time, not from values cached during view creation. Since the view is built from the same mSelectedLocation and mSelectedLocationData, the two stay in step while the fragment is on screen.

The layout of the text is simple and readable in a chat or mail app. First come the location name with " Statistics", the same string as the toolbar title, then the latitude and longitude text on one line. Each year follows after a blank line: the year, a "Highest:" line, a "Lowest:" line, then "Spring:" and "Neap:" lines with the delta first and the two events in brackets joined by " to ". The subject extra carries the same title, so mail clients get a sensible subject line. I build it with a StringBuilder split into a per-statistic helper and a per-pair helper, which mirror setEvent and setEventPair and keep the share method short.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target app. That needs imports for Intent, Menu and MenuItem, and nothing else new. startActivity is the Fragment's own method, so there is no cast to MainActivity as there is in the navigation listener.

Nothing that callers depend on changes. newInstance, the constructor and the OnFragmentInteractionListener interface stay as they are, so MainActivity's use of StatisticsFragment.newInstance() and its implementation of the listener still compile and behave the same. onAttach still throws when the host lacks the interface, and the navigation icon still pops the back stack. The on-screen text and colours are untouched, since setEvent and setEventPair do not change. I extend the header comment to mention the share action and its year rule, because the comment describes everything the screen does.

A test should pin down the year rule and the formatting. With a model holding one statistic, the shared text should contain exactly one year block. With exactly two statistics, it should contain both years in list order. With three, it should contain only the first. For a spring pair with heights 1.2 and 3.5, the "Spring:" line should give Event.getFormattedHeight(2.3f) right after the label and then hold both events formatted with the fragment's pattern. An instrumented test can also check that the toolbar menu holds the share item after the view is created, and that tapping it fires a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -5,13 +5,17 @@
  * data, so the model must already hold a selection with at least one statistic before the view is
  * built. Year one is always filled; year two is filled only when exactly two statistics exist, and
  * its tables are hidden otherwise. The host activity must implement the listener interface or
- * attaching throws.
+ * attaching throws. A share action in the toolbar sends the same figures, with the same year rule,
+ * as plain text to any app that accepts it.
  */
 package au.com.soltedex.tidetimesau.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -45,6 +49,11 @@
 
     private Model               mModel;
     private Toolbar             mToolbar;
+
+    /**
+     * Menu item id of the toolbar share action.
+     */
+    private static final int    MENU_ITEM_SHARE = 1;
 
     private OnFragmentInteractionListener mListener;
 
@@ -93,6 +102,23 @@
 
         mToolbar.setTitle(mModel.mSelectedLocation.name + " Statistics");
 
+        MenuItem shareItem = mToolbar.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
+            {
+                @Override
+                public boolean onMenuItemClick(MenuItem item)
+                {
+                    if (item.getItemId() == MENU_ITEM_SHARE)
+                    {
+                        shareStatistics();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         TextView textViewLatitude = (TextView)rootView.findViewById(R.id.text_view_lat);
         TextView textViewLongitude = (TextView)rootView.findViewById(R.id.text_view_lon);
 
@@ -166,6 +192,50 @@
         setEvent(rootView, event2, viewId_To);
     }
 
+    /**
+     * Sends the location's statistics as plain text through a chooser. Like the view, it includes
+     * the second year only when exactly two statistics exist.
+     */
+    private void shareStatistics()
+    {
+        StringBuilder text = new StringBuilder();
+
+        text.append(mModel.mSelectedLocation.name).append(" Statistics\n");
+        text.append(mModel.mSelectedLocation.latitudeText).append(' ').append(mModel.mSelectedLocation.longitudeText).append('\n');
+
+        int count = (mModel.mSelectedLocationData.statistics.size() == 2) ? 2 : 1;
+
+        for (int i = 0; i < count; i++)
+        {
+            appendStatistic(text, mModel.mSelectedLocationData.statistics.get(i));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mModel.mSelectedLocation.name + " Statistics");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        startActivity(Intent.createChooser(intent, "Share statistics"));
+    }
+
+    private void appendStatistic(StringBuilder text, Statistic statistic)
+    {
+        text.append('\n').append(statistic.year).append('\n');
+        text.append("Highest: ").append(statistic.highestTide.getFormattedHeightAndDateTime(dateTimeFormatter)).append('\n');
+        text.append("Lowest: ").append(statistic.lowestTide.getFormattedHeightAndDateTime(dateTimeFormatter)).append('\n');
+
+        appendEventPair(text, "Spring", statistic.highestSpring1, statistic.highestSpring2);
+        appendEventPair(text, "Neap", statistic.lowestNeap1, statistic.lowestNeap2);
+    }
+
+    private void appendEventPair(StringBuilder text, String label, Event event1, Event event2)
+    {
+        // Same delta as setEventPair: second minus first.
+        text.append(label).append(": ").append(Event.getFormattedHeight(event2.height - event1.height));
+        text.append(" (").append(event1.getFormattedHeightAndDateTime(dateTimeFormatter));
+        text.append(" to ").append(event2.getFormattedHeightAndDateTime(dateTimeFormatter)).append(")\n");
+    }
+
     @Override
     public void onAttach(Context context)
     {
